Rewarded ads currently throw away the reward: the listener passed to show ignores the RewardItem, so code using this wrapper cannot tell when the user earned a reward, or how much, and has nothing to grant it from. Callers need a way to receive that reward.

show passes mRewardedAdCallback to the SDK as the reward listener, and its onUserEarnedReward does nothing but hold a comment about impressions. The VadAdListener slots cover load, close and impression events, and none of them carries the reward. So a presenter can show the ad, but it never learns that the user finished it or what the RewardItem says. For a rewarded ad that is the one event a caller most needs.

One option is to add a reward method to VadAdListener and fan it out through both slots like the other events. That interface probably has other implementers beyond this class, and it is not part of this file, so I leave it alone. Instead I give the wrapper a single optional OnUserEarnedRewardListener, the SDK's own type, with a public setter next to setVadListener1 and setVadListener2. The internal mRewardedAdCallback forwards the RewardItem to it unchanged, so the caller gets the SDK's amount and type exactly. The internal callback itself stays what show passes, which keeps both platform branches of show as they are.

The new field defaults to null, and a null listener is skipped, the same way the two VadAdListener slots are. Callers that never set the listener therefore behave exactly as today. The field is read when the reward arrives, not when show is called, so a listener set, or replaced, after show still hears the reward. I also add a log line in the same getAdInfo() format as the other events, so rewards show up next to loads and impressions. The impression comment stays true: impressions are still reported only from the content callback. A test should pin two things. A RewardItem passed to mRewardedAdCallback must reach the set listener as the same object. With no listener set, nothing must throw.

Take a platform-0 ad whose info is "0@" plus its ID, where the user earns a RewardItem with amount 10 and type "coins". Today nothing is logged and nothing is called. With the change, YoLog records "…: onUserEarnedReward@10 coins" and the registered listener receives that same RewardItem. If no listener is set, only the log line appears.

@@ -184,6 +184,13 @@
     }
 
     /**
+     * Optional listener that receives the RewardItem when the user earns it; null skips it.
+     */
+    public void setOnUserEarnedRewardListener(OnUserEarnedRewardListener listener) {
+        mOnUserEarnedRewardListener = listener;
+    }
+
+    /**
      * Unlike the interstitial wrapper, no request or fill report is sent, only the log line and
      * the listener calls.
      */
@@ -224,12 +231,20 @@
     }
 
     /**
-     * show requires a reward listener, and this one takes no action on the RewardItem.
+     * Set by setOnUserEarnedRewardListener; read when the reward arrives, not when show is called.
+     */
+    private OnUserEarnedRewardListener mOnUserEarnedRewardListener = null;
+
+    /**
+     * show requires a reward listener; this one logs the RewardItem and passes it on to the
+     * listener set by setOnUserEarnedRewardListener, if any.
      */
     private OnUserEarnedRewardListener mRewardedAdCallback = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
             // The impression is reported once, from the content callback's onAdImpression.
+            YoLog.i(TAG, getAdInfo() + ": onUserEarnedReward@" + rewardItem.getAmount() + " " + rewardItem.getType());
+            if (mOnUserEarnedRewardListener != null) mOnUserEarnedRewardListener.onUserEarnedReward(rewardItem);
         }
     };
 
